When one of the two activity queries fails, the view only receives the exception. To try again it has to remember which list it asked for and all five arguments, because the presenter forgets them. Let the view ask the presenter to repeat the query that failed last, with the same arguments and the outcome reported through the usual callbacks. This must also work from inside a fail callback. If there is nothing to repeat, including after a newer query has started, no request should go out and the caller should be told so. Existing calls must behave as they do today.

Both query methods are fire and forget. They take five arguments, pass them to the repository and leave the outcome to a listener. On failure the listener calls super.onError(e) and then hands e to the matching fail callback on the view. The exception is all the view gets, so nothing tells it which page, device or trailing values the failed request carried. The class comment says so outright: the presenter keeps no query state and each call is independent.

That makes a "try again" action awkward for the screen. CatEyePersonStatusActivity starts both the strangers and the acquaintances query from more than one place, so a retry there means working out again which list was asked for and rebuilding the arguments from fields that may have moved on since. The presenter has everything needed at the moment of failure. The parameters are already declared final in both methods, so code inside the listener can capture them directly.

I want one slot, failedQuery, that holds a Runnable repeating the failed call, and a public method, retryFailedQuery, that runs it. The obvious alternative is to store the five arguments in fields plus a marker for which list they belong to. That needs a branch on retry and gives two calls in flight a chance to overwrite each other's fields. A captured call keeps its own arguments together and needs no marker. An anonymous Runnable also matches the anonymous listeners the class already uses.

Take a strangers call with the arguments 20, 2, "D1", 1, 0 that fails. Under the present lines the view gets getStrangersStatusListFail(e) and the five values are gone from the presenter. Under the new lines the same callback arrives with the same exception, and a following retryFailedQuery() issues getStrangersStatusList(20, 2, "D1", 1, 0) again and returns true. If no query has failed, retryFailedQuery() returns false and sends nothing.

The order inside onError matters. The slot has to be filled before the view is told, because a view may want to retry straight from its fail callback. If the view were called first, a retry from there would find an empty slot, and the assignment afterwards would leave behind a query that had already been dealt with. So the assignment goes between super.onError(e) and the view call, which keeps those two in their present relative order.

The slot also needs a point where it empties. I clear it at the start of each query method, before the repository is touched. A screen that has moved on to another page or the other list then cannot repeat a superseded failure by accident. Because the retry goes through the same public methods, it clears the slot as well, so a quick second tap finds nothing and returns false while the first retry is still running. Clearing before the request rather than after it also means that a failure delivered immediately would still be recorded.

Overlapping requests remain possible, since nothing here cancels anything. If two are in flight and both fail, the slot holds the one reported last, which is also the last failure the view heard about. If an older request fails after a newer one has started, its failure is still reported as it is now, and it becomes the one to repeat. I accept that and say in the comments that the last reported failure is what counts. All of this assumes the listener callbacks run on the same thread as the view's calls, which is probably true because they already call the view directly, but it should be checked.

The arguments must be replayed by position and not reinterpreted. The strangers method names its last two parameters status and searchType although they sit in the endTime and startTime positions, and the activity passes its pageSize first where the parameter is called currentPage. Repeating the method call with the same parameters in the same order avoids taking any view on that. The new method stays on the class and off the contract interface, so nothing else that relies on the contract has to change, and the activity already holds the concrete type. The class comment has to change too, because its claim about query state stops being true.

A test with a fake view should pin down a few things: a failed call of each kind is repeated with identical arguments, a retry made inside the fail callback works, and a retry returns false before any failure, after a newer query has started and directly after another retry. It should also check that the fail callbacks still receive the original exception exactly once per failure.

@@ -2,8 +2,9 @@
  * Carries out the contract's two activity queries through CateyeRepository and hands each outcome
  * to the view. Each method builds a repository query and runs it with asyncRemote. The anonymous
  * AsyncListener forwards onResult to the matching success callback and onError to the matching
- * fail callback. The presenter keeps no paging or query state of its own, so each call is
- * independent and the view must track the page.
+ * fail callback. The presenter keeps no paging state of its own, so the view must track the page.
+ * The only query it remembers is the one whose failure was reported last, which the view can
+ * repeat through retryFailedQuery until another query is started.
  */
 package com.videogo.cateye.member;
 
@@ -27,6 +28,12 @@
      */
     public CatEyeStrangersStatusContract.View view;
 
+    /**
+     * Repeats the query whose failure was reported last, with its original arguments. Null when no
+     * query has failed since the latest one was started.
+     */
+    private Runnable failedQuery;
+
     public CatEyeStrangersStatusPresenter(Context context, CatEyeStrangersStatusContract.View view) {
         this.view = view;
     }
@@ -35,6 +42,8 @@
     @Override
     public void getAcquStatusList(final int currentPage, final int pageSize,
                                      final String deviceId, final int endTime, final int startTime) {
+            // A new query supersedes any earlier failure.
+            failedQuery = null;
             // Arguments pass straight through in the interface's order, so endTime precedes
             // startTime here too.
             CateyeRepository.getAcquaintancesDynamic(currentPage, pageSize, deviceId, endTime, startTime)
@@ -49,6 +58,14 @@
                             // The base listener's onError runs before the view hears of the
                             // failure.
                             super.onError(e);
+                            // Stored before the view is told, so that it can retry from its
+                            // fail callback.
+                            failedQuery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAcquStatusList(currentPage, pageSize, deviceId, endTime, startTime);
+                                }
+                            };
                             view.getAcquStatusListFail(e);
                         }
                     });
@@ -58,6 +75,8 @@
     public void getStrangersStatusList(final int currentPage, final int pageSize,
                                           final String deviceId, final int status, final int searchType) {
 
+            // A new query supersedes any earlier failure.
+            failedQuery = null;
             // The last two arguments arrive under the names status and searchType but sit in the
             // interface's endTime and startTime positions, and they reach the repository in that
             // order.
@@ -77,9 +96,33 @@
                         @Override
                         public void onError(VideoGoNetSDKException e) {
                             super.onError(e);
+                            // Stored before the view is told, so that it can retry from its
+                            // fail callback.
+                            failedQuery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getStrangersStatusList(currentPage, pageSize, deviceId, status, searchType);
+                                }
+                            };
                             view.getStrangersStatusListFail(e);
                         }
                     });
 
         }
+
+    /**
+     * Repeats the query whose failure was reported last, with the same arguments. The outcome
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if a query was started, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        Runnable query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        // The query method clears failedQuery itself before it sends the request.
+        query.run();
+        return true;
+    }
 }
